The network layer test only ever gets one answer from its local server: a success with a single region. Refusals and expired logins are checked only by handing ready-made beans to the observer, so nothing shows that such an answer survives the whole trip from HTTP response to reported failure.

Please cover that trip for an ordinary refusal, for an expired login, and for a success that follows a refusal. Also check that consecutive requests are each signed correctly, and that a region list with several non-ASCII names arrives complete and in order. Existing checks must stay.

The request test builds its server inside the test method, and the handler holds its answer as a literal: code 200, extra "ok", one region named Beijing. Whatever a test wants to know about the layer, that is the only thing the server can say. The one path that runs from a service call to a bean is therefore tested for a single happy case.

The failure side is tested from the other end. The recorder's own comment says that `onNext` and `onError` are called directly, so the observer receives beans that the test fills in by hand. That proves how outcomes are sorted, but not that a refusal sent as JSON ever becomes such a bean and reaches the observer with its code and text intact. A break between the two halves would go unnoticed.

Take an answer with code 400, extra "sold out" and null data. With the present handler I cannot send it at all: a recorder attached to the region request would get the Beijing envelope and hold "success". Once the answer can be chosen, the same request has to leave "2:400:sold out" in the recorder. With code 10017 the entry has to be the relogin text instead of the server's word "token", and the stored login has to be gone.

So the main need is a server that answers what the test asks for. I keep the handler and its token check as they are and replace only the literal with a queue of envelopes. Each request takes the next one, which lets one test describe a sequence such as refusal, success, expired login. A map from path to answer would not do that, because all three calls go to the same path.

The next question is how long the server should live. The obvious choice is to start it per test, as the present code does, on a fresh free port each time. That only works if `HttpHandler.create` reads the host anew on every call. It may well build its client once and keep it, and then the second test would talk to a port that is already closed. I would have to check that class to know, and I prefer tests whose result does not hang on it.

One server for the whole class avoids the question. It starts before the first test and stops after the last, so its address is the same for every test that calls it. The host itself is still set only when a test queues its answers, and `tearDown` still puts back the default. The test about the default host therefore keeps its meaning in whatever order JUnit runs the methods.

A shared server means shared state, so `tearDown` has to empty both the queue and the record of seen tokens. Otherwise an answer left over from a failing test would be served to the next one and produce a misleading second failure. The in-memory login needs the same care: `isLogin` takes no context, so the login is evidently held statically. A test that stops halfway could leave it behind, and I drop it in `tearDown` too.

The handler runs on the server's thread while the tests read and fill the collections on their own. A plain `ArrayList` is poor company for that, so both become `ConcurrentLinkedQueue`. Its `toString` gives the same bracketed form as a list, so the existing expectation "[true]" for the single signed request stands word for word. The assertion also stays on the test thread, as the handler's comment already explains.

An empty queue is the remaining edge case. If the layer sends more requests than a test planned, `poll` returns null, and calling `getBytes` on it would throw inside the handler and leave the client with a dropped connection. I answer with a bare status 500 and no body instead. The extra request then shows up as a clear HTTP failure, and its entry in the token record still exposes it.

For the failure path I want the real subscription and not a bean passed along by hand. `blockingSubscribe` with the recorder does that: RxJava delivers the events on the calling thread and returns when the stream ends, so the results can be read straight afterwards without latches or sleeps. Fetching with `blockingFirst` and then calling `onNext` myself would bring back part of the gap I am trying to close. The recorder's comment claims direct calls only, which stops being true, so I reword it.

The failure test keeps one recorder across three requests. After the 400 and the 200 the list has to read "[2:400:sold out, success]" and the login must still be there, which shows that an ordinary refusal neither logs the user out nor spoils the next request. After the 10017 the third entry appears and the login is cleared. Checking in the middle matters: a single check at the end could not tell which answer ended the login.

The refusals carry null data, which is the natural shape when there is nothing to return. I expect the region bean to come out with the outer code and text in that case, since the converter probably treats null data the same way for every bean. If it does not, this test is exactly the place that should say so. I give the stored login a token as well as an id, because the layer may read the token while building a request.

The success side gets its own test with two requests in a row. The first answer holds two regions and the second holds one, with names in Chinese. The record has to read "[true, true]", so each request is signed with the time it actually sends. The names pin down three things at once: no entry is lost, the order is kept, and the UTF-8 bytes are decoded properly. Beijing in Latin letters could never reveal a charset mistake.

I leave an unreachable server out of the wire tests. Stopping the shared server in the middle of the class would break whichever test happens to call it next. The original single-region test keeps every assertion it has and only gets its answer through the queue, with the envelope text put together by a small helper so that the three parts of each answer stay easy to read.

@@ -4,8 +4,9 @@
  * path parts plus that time. The server's code/extra/data envelope is unwrapped into a bean. The
  * class also checks the default host and the Gson converter on object and null data. It covers how
  * TaskObserver sorts successes, server errors, an expired login and network failures, and how
- * LoginHelper stores, reloads and clears the login. HttpURL's host is static, so tearDown resets
- * it and stops any server.
+ * LoginHelper stores, reloads and clears the login. Successes and failures are also sent over HTTP,
+ * from one local server that serves the whole class and answers with the envelopes a test queues.
+ * HttpURL's host is static, so tearDown resets it, along with the queue and the login in memory.
  */
 package com.zaltezo.consumermall.net;
 
@@ -22,6 +23,8 @@
 import com.zaltezo.consumermall.util.MD5;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -48,20 +53,38 @@
 public class NetLayerTest {
 
     /**
-     * Set only by the request test, and null otherwise, hence the check in tearDown.
-     */
-    private HttpServer server;
+     * One server for the whole class, so that every test calling it uses the same address.
+     */
+    private static HttpServer server;
+
+    /**
+     * The envelopes still to be sent, one for each request, in order. Filled by the test thread and
+     * emptied by the server's.
+     */
+    private static final Queue<String> answers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * For each request that arrived, whether its token matched.
+     */
+    private static final Queue<String> seen = new ConcurrentLinkedQueue<>();
 
     @After
     public void tearDown() {
         // Setting null puts back the default host, so a later test sees the store address.
         HttpURL.setHost(null);
+        // Leftovers of a failed test must not reach the next one.
+        answers.clear();
+        seen.clear();
+        LoginHelper.clearLoginInfoInMemory();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void aSignedRequestReachesTheServerAndTheEnvelopeIsUnwrapped() throws Exception {
-        final List<String> seen = new ArrayList<>();
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the host below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/index.php/Api/Buyer/getRegions", new HttpHandler() {
@@ -73,10 +96,14 @@
                 // whether it matches; the assertion runs later on the test thread rather than in
                 // the server's handler.
                 seen.add(String.valueOf(MD5.getMD5Code("ApiBuyergetRegions" + time).equals(token)));
-                // The answer uses the envelope: code, extra as the message, and data as the region
-                // list.
-                byte[] body = "{\"code\":200,\"extra\":\"ok\",\"data\":[{\"id\":\"1\",\"regionName\":\"Beijing\"}]}"
-                        .getBytes(Charset.forName("UTF-8"));
+                String answer = answers.poll();
+                if (answer == null) {
+                    // A request no test planned for fails plainly instead of breaking the handler.
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = answer.getBytes(Charset.forName("UTF-8"));
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -84,18 +111,65 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Points the layer at the local server and queues one envelope for each expected request.
+     */
+    private static void serve(String... envelopes) {
+        for (String envelope : envelopes) answers.add(envelope);
         HttpURL.setHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-
+    }
+
+    /**
+     * Builds the server's envelope: code, extra as the message, and data as raw JSON.
+     */
+    private static String envelope(int code, String extra, String data) {
+        return "{\"code\":" + code + ",\"extra\":\"" + extra + "\",\"data\":" + data + "}";
+    }
+
+    private static RegionListBean fetchRegions() {
         // Fully qualified because the JDK's HttpHandler is imported too; blockingFirst waits for
         // the single response.
-        RegionListBean regions = com.zaltezo.consumermall.net.HttpHandler.create(GoodsService.class)
+        return com.zaltezo.consumermall.net.HttpHandler.create(GoodsService.class)
                 .getRegions().blockingFirst();
+    }
+
+    private static void observeRegions(Recorder recorder) {
+        // Reports to the recorder on this thread and returns once the request has ended.
+        com.zaltezo.consumermall.net.HttpHandler.create(GoodsService.class)
+                .getRegions().blockingSubscribe(recorder);
+    }
+
+    @Test
+    public void aSignedRequestReachesTheServerAndTheEnvelopeIsUnwrapped() {
+        serve(envelope(200, "ok", "[{\"id\":\"1\",\"regionName\":\"Beijing\"}]"));
+
+        RegionListBean regions = fetchRegions();
 
         // Exactly one request arrived, and its token matched.
         assertEquals("[true]", seen.toString());
         assertEquals(200, regions.getCode());
         assertEquals("ok", regions.getMessage());
         assertEquals("Beijing", regions.getList().get(0).getRegionName());
+    }
+
+    @Test
+    public void eachRequestIsSignedAndAListKeepsItsEntriesAndOrder() {
+        serve(envelope(200, "ok", "[{\"id\":\"1\",\"regionName\":\"北京\"},{\"id\":\"2\",\"regionName\":\"上海\"}]"),
+                envelope(200, "more", "[{\"id\":\"3\",\"regionName\":\"广州\"}]"));
+
+        RegionListBean first = fetchRegions();
+        RegionListBean second = fetchRegions();
+
+        // Both requests arrived, each with a token that matches its own time.
+        assertEquals("[true, true]", seen.toString());
+        assertEquals(2, first.getList().size());
+        assertEquals("北京", first.getList().get(0).getRegionName());
+        assertEquals("上海", first.getList().get(1).getRegionName());
+        assertEquals("more", second.getMessage());
+        assertEquals(1, second.getList().size());
+        assertEquals("广州", second.getList().get(0).getRegionName());
     }
 
     @Test
@@ -128,8 +202,8 @@
     }
 
     /**
-     * Records each outcome the observer reports, in order; onSubscribe does nothing, since onNext
-     * and onError are called directly.
+     * Records each outcome the observer reports, in order, whether it comes from a direct call or
+     * from a real request; onSubscribe does nothing, since no test cancels a request.
      */
     private static class Recorder extends TaskObserver<BaseBean> {
         final List<Object> results = new ArrayList<>();
@@ -184,6 +258,30 @@
     }
 
     @Test
+    public void failuresSentByTheServerReachTheObserverOverHttp() {
+        LoginBean login = new LoginBean();
+        login.setId("7");
+        login.setToken("abc");
+        LoginHelper.write(RuntimeEnvironment.getApplication(), login);
+        serve(envelope(400, "sold out", "null"),
+                envelope(200, "ok", "[{\"id\":\"1\",\"regionName\":\"Beijing\"}]"),
+                envelope(10017, "token", "null"));
+        Recorder recorder = new Recorder();
+
+        observeRegions(recorder);
+        observeRegions(recorder);
+        // The refusal neither spoils the next request nor ends the login.
+        assertEquals("[2:400:sold out, success]", recorder.results.toString());
+        assertTrue(LoginHelper.isLogin());
+
+        observeRegions(recorder);
+        // Only the expired-login code logs the user out.
+        assertEquals("[2:400:sold out, success, 2:10017:登录失效，请重新登录]", recorder.results.toString());
+        assertFalse(LoginHelper.isLogin());
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void theLoginIsKeptReadBackAndCleared() {
         LoginBean login = new LoginBean();
         login.setId("9");
